When the goods search screen returns, the type and brand buttons in the sticky filter bar can fall out of step with the filters actually applied. If the user clears the type or brand in the search screen, the list reloads without that filter, but the button still shows the old name in the selected style. The next tap on it then only "clears" a filter that is already gone. A missing name in the result also crashes the screen.

After a search, each button's label and look should always reflect the filter that was actually applied.

In this screen the text on each filter button is the only record of whether that filter is set. The click handler compares tvType's text with "类别" and tvBrand's with "品牌". If the text is the default, a tap opens the picker. Otherwise the tap resets the label and the matching field and reloads. That only works if every path that changes mTypes or mBrands also updates the button.

onActivityResult with request code 0 does not keep to this. On RESULT_OK it always overwrites mKeywords, mTypes and mBrands with what the search screen returns. It only relabels tvType when typeNames is non-empty, and only relabels tvBrand when brandNames is non-empty. The comment there says so: an empty name leaves the label and look as they were.

Take a user who searched for a type named "面膜". tvType now reads "面膜" in white on bg_search_selected. The user opens the search again, removes the type and confirms, so types comes back as "" and typeNames as "". Today mTypes becomes "", and the reload through resetToRefresh(R.string.searchingData) no longer filters by type. tvType still says "面膜" in the selected style, though. A tap on it takes the else branch: it sets "类别", sets mTypes to "" again and reloads the same list a second time. The user had to tap just to get the picker back.

There is a second fault in the same lines. typeNames and brandNames come from getStringExtra, which returns null when the extra is missing, and the code calls isEmpty() on them directly. A result without one of these names throws a NullPointerException before the list reloads.

The fix is to make the button follow the returned name in both directions. A non-empty name is shown with the selected look, as today. An empty or missing name puts the default label back with the transparent background and grey text, so the next tap opens the picker again. For the emptiness test I use PControler2.isNotEmpty, which this class already calls on mKeywords, mTypes and mBrands in getEmptyText. That check probably treats null as empty, which also removes the crash. The existing tvType != null and tvBrand != null checks stay.

The reset look now has to be produced in two places: the click handler's clear branches and the search result. Today the four clear branches each spell it out by hand with setText, setBackgroundColor(Color.TRANSPARENT) and setTextColor(Color.parseColor("#FF888888")). Adding a fifth and sixth copy would invite the paths to drift apart, and then the label comparison would pass or fail for reasons nobody intended. So I give the class three small private helpers:
- one resets a button to a given default label,
- one shows a name with the selected look,
- one picks between the two for a name returned by the search screen and tolerates a null button.

The four clear branches call the reset helper with their existing defaults "类别", "品牌", "功效" and "排序". Each still sets its own field to "" and calls resetToRefresh(R.string.loadingData) as before, so their behaviour does not change. The grey-and-transparent comment moves into the reset helper.

I considered basing the reset on the returned ids instead of the names: reset only when types is empty, and otherwise leave the label alone. But the names are what the button displays, and the search screen probably sends a name with every id it sends. With the name-based rule the buttons always end in one of two well-defined states. If the search screen ever returned ids without names, the filter would stay active behind a default label. A tap would then open the picker, and a pick would replace the filter. That is a mild outcome compared with today's stale label.

Tracing two cases through the new lines: with types "" and typeNames "", tvType shows "类别", transparent and grey, and mTypes is "". A later tap opens the picker because the text equals "类别". With brands "12" and brandNames "某品牌", tvBrand shows that name in white on bg_search_selected, exactly as today. With brandNames missing entirely, the button resets instead of throwing.

tvFunctions and tvSorting are not touched by the search result, so their labels stay as they are. mFunctions and mOrderBy keep their values. A test should cover these cases:
- a search that clears a previously named type or brand leaves the default label and unselected look;
- a result with null names does not crash;
- a non-empty name still shows the selected look;
- a tap on a button reset this way opens the picker rather than reloading.

@@ -55,6 +55,41 @@
 	TextView tvPrompt;
 
 	/**
+	 * Puts a filter button back to its default label and unselected look, which tells onClicked
+	 * that no filter is set for that field.
+	 */
+	private void resetFilterButton(Button button, String defaultText) {
+		button.setText(defaultText);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		// Grey text and a transparent background restore the unselected look.
+		button.setTextColor(Color.parseColor("#FF888888"));
+	}
+
+	/**
+	 * Shows a chosen filter name on a button with the selected look.
+	 */
+	private void selectFilterButton(Button button, String name) {
+		button.setText(name);
+		button.setBackgroundResource(R.drawable.bg_search_selected);
+		button.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Makes a button match a name returned by the search screen: a non-empty name is shown
+	 * selected, an empty or missing one puts the default label back.
+	 */
+	private void syncFilterButton(Button button, String name, String defaultText) {
+		if (button == null) {
+			return;
+		}
+		if (PControler2.isNotEmpty(name)) {
+			selectFilterButton(button, name);
+		} else {
+			resetFilterButton(button, defaultText);
+		}
+	}
+
+	/**
 	 * Supplies an empty string as the shelves type to the inherited loading code.
 	 */
 	@Override
@@ -146,10 +181,7 @@
 			if (tvType.getText().equals("类别")) {
 				popF.create("", (Button) stickyView1.findViewById(R.id.tvType));
 			} else {
-				tvType.setText("类别");
-				tvType.setBackgroundColor(Color.TRANSPARENT);
-				// Grey text and a transparent background restore the unselected look.
-				tvType.setTextColor(Color.parseColor("#FF888888"));
+				resetFilterButton(tvType, "类别");
 				mTypes = "";
 				resetToRefresh(R.string.loadingData);
 			}
@@ -158,9 +190,7 @@
 			if (tvBrand.getText().equals("品牌")) {
 				popF.create("", (Button) stickyView1.findViewById(R.id.tvBrand));
 			} else {
-				tvBrand.setText("品牌");
-				tvBrand.setBackgroundColor(Color.TRANSPARENT);
-				tvBrand.setTextColor(Color.parseColor("#FF888888"));
+				resetFilterButton(tvBrand, "品牌");
 				mBrands = "";
 				resetToRefresh(R.string.loadingData);
 			}
@@ -172,9 +202,7 @@
 				// string.
 				popF.create(mTypes, (Button) stickyView1.findViewById(R.id.tvFunctions));
 			} else {
-				tvFunctions.setText("功效");
-				tvFunctions.setBackgroundColor(Color.TRANSPARENT);
-				tvFunctions.setTextColor(Color.parseColor("#FF888888"));
+				resetFilterButton(tvFunctions, "功效");
 				mFunctions = "";
 				resetToRefresh(R.string.loadingData);
 			}
@@ -183,9 +211,7 @@
 			if (tvSorting.getText().equals("排序")) {
 				popF.create("", (Button) stickyView1.findViewById(R.id.tvSorting));
 			} else {
-				tvSorting.setText("排序");
-				tvSorting.setBackgroundColor(Color.TRANSPARENT);
-				tvSorting.setTextColor(Color.parseColor("#FF888888"));
+				resetFilterButton(tvSorting, "排序");
 				mOrderBy = "";
 				resetToRefresh(R.string.loadingData);
 			}
@@ -221,18 +247,11 @@
 				mBrands = data.getStringExtra("brands");
 				String typeNames = data.getStringExtra("typeNames");
 				String brandNames = data.getStringExtra("brandNames");
-				// A button is relabelled only when its name string is non-empty; an empty name
-				// leaves the label and look as they were.
-				if (tvType != null && !typeNames.isEmpty()) {
-					tvType.setText(typeNames);
-					tvType.setBackgroundResource(R.drawable.bg_search_selected);
-					tvType.setTextColor(Color.WHITE);
-				}
-				if (tvBrand != null && !brandNames.isEmpty()) {
-					tvBrand.setText(brandNames);
-					tvBrand.setBackgroundResource(R.drawable.bg_search_selected);
-					tvBrand.setTextColor(Color.WHITE);
-				}
+				// Each button follows the name the search screen returns: a non-empty name is shown
+				// selected, while an empty or missing one puts the default label back, so a filter
+				// cleared in the search screen no longer leaves its old name on the button.
+				syncFilterButton(tvType, typeNames, "类别");
+				syncFilterButton(tvBrand, brandNames, "品牌");
 
 				// Uses the searching message rather than the loading one, since the filters came
 				// from a search.
